The soul tests pin absolute numbers such as remaining mana, cast ticks and zombie health. They never check what the same cast gives with no soul worn. Each of those numbers mixes the soul's effect with the spell's own default cost, damage and cast time. A passing test therefore does not show that the soul caused the difference, and a change to spell defaults breaks the tests without saying why.

Add cases that measure the same spell with nothing worn and compare it against manaweave, overclock, grimoire power, chanting and scrollscribe. Where the effect is conditional, the same spell should be checked on both sides of the threshold.

Every soul test in this class follows the same pattern. It wears a soul, sets mana, casts, and compares the result with a fixed literal: 85 mana, 15 ticks, 20 - 8 * 1.15 health and so on. The only place that controls for the spell itself is the thunder_step recast check. There, recastHits is run once on a soul wearer and once on Souls.wear(), and each run's two hits are compared. Nowhere else does the class look at what a spell does when nothing is worn. A literal like 15 for an overclocked flaming_strike cannot tell "overclock cut the cost" apart from "flaming_strike just costs 15". If a spell default shifts, the literal simply stops matching and gives no hint why.

I want the key soul effects paired with an unworn measurement of the same spell, taken the same way. Writing that inline in each test would repeat the same five or six lines many times. So I start with three small measuring helpers next to press. I keep the existing habit of refilling mana and clearing spell cooldowns before a cast, as casts already does, so that leftovers from an earlier cast do not leak into a measurement.

manaCost(p, mana, spell) sets mana to the given value, clears the spell cooldowns, asserts that the cast succeeds, and returns the starting mana minus what is left. The starting mana is a parameter rather than always the maximum, because the grimoire power bonus depends on the mana fraction and has to be probed at 140 and 141. The unworn player is probed at its own getMaxMana(). Under grimoire power at 141, for example, the block I keep expects flaming_strike to leave 111, so manaCost returns 30.

castTicks(p, spell) refills mana, clears cooldowns, casts, then advances one tick at a time while md(p).isCasting() holds and counts the ticks. That matches how the overclock test reads the end of a cast: still casting after 14 ticks, done after 15. The helper therefore returns 15 for that case. A cast that never ends would hang the suite, so the loop asserts that fewer than 200 ticks have passed before each step. The failure message names the spell.

hit(p, spell, distance) spawns a fresh zombie at the given distance, refills mana, clears cooldowns, casts, and returns max health minus remaining health. This is the same measure recastHits uses. A zombie left over from an earlier player in the same test may also be in range, but only the new mob is read, so that does not matter.

For manaweave, the new case measures flaming_strike at three blocks with Souls.wear() and expects 8. It then wears MANAWEAVE_SOUL, ticks once so the max-mana attribute applies, and expects the same hit to deal base * 1.15. Both casts start from full mana. The factor is stated against a measured base rather than against the literal 8 alone. A second case checks the other half of the manaweave claim: without the soul, a shortfall is not paid in health. At 29 mana, divine_smite is refused and both mana and health stay put. At 20 mana and 2 health, lightning_bolt is refused and health remains 2. These are exactly the situations the soul is meant to let through, so the refusals show that health paying for mana comes from the soul.

For overclock, the new case first presses R with nothing worn. It asserts that no SPELLBOOK_SOUL_INFO appears, then records the unworn flaming_strike cost and volt_strike cast ticks. It then wears SPELLBOOK_SOUL, presses R, and measures the same two things. The overclocked cost must be 15 and the cast 15 ticks, matching the values the existing overclock test arrives at. Both must also be strictly below the unworn numbers. The failure messages print both sides, so a regression shows the two figures instead of just "expected true". A zombie is spawned five blocks out for both players, as the overclock test already does before volt_strike.

I considered asserting exact unworn figures for the baseline instead of strict comparisons. Those would be spell defaults, not soul behaviour. Pinning them is precisely the coupling this work is trying to loosen, so I only compare against them.

For grimoire power, I leave the level-bonus test as it is and append a case after it. In that test, the 140 side is measured with firebolt while 141 uses flaming_strike. The threshold is never crossed with one spell, so a bonus that also applied at exactly 140 would go unnoticed as long as firebolt's level-2 cost happened to match. The new case runs flaming_strike on both sides. At 140 it must cost exactly what it costs unworn. At 141 it must cost 30, and 30 must exceed that baseline. I keep the old test's lines unchanged and append the new case after them.

For chanting, the new case measures volt_strike unworn. It then wears CHANTING_SOUL, casts five heals through casts, and measures volt_strike with castTicks. It expects 10 ticks and fewer than the baseline. The 10 follows from the existing cadence tests, where the hit in one and the wait in the other are both absent here. castTicks refills mana before volt_strike. casts already does that between heals, so the cadence should not depend on leftover mana.

For scrollscribe, the new case reruns the refund setup on an unworn player. A heal scroll goes in the main hand, the seed is 31337, and the cast uses CastSource.SCROLL. The scroll must be consumed, and one tick later scrolls(p) must be 0. The scroll sat in the main hand, which is part of the items list that scrolls sums, so 0 means no refund arrived anywhere in the main inventory. The case then puts a level-3 icicle scroll in the off hand and casts three heals. LyraHelper must hold no entities, which shows that the off-hand projection belongs to the soul.

The edge I watch in all of these is state bleeding from the unworn player into the soul wearer. Souls.wear() is called fresh for each side, and each helper sets mana and clears spell cooldowns itself, so neither side inherits a cooldown or a drained pool. The one piece of state I rely on carrying over is the overclock toggle from press. I measure cost first and cast time second, in the same order the existing overclock test casts flaming_strike and then volt_strike while overclocked.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add comparisons. No new imports are needed: Mob, EntityType, GLFW, SoulInfoData, SoulInfoRegister, LyraHelper, CastSource and ItemRegistry are all already in use.

@@ -73,6 +73,40 @@
         SoulClient.press(Host.localPlayer(), key);
     }
 
+    /** Mana one cast of spell spends when it starts from the given mana with every cooldown cleared. */
+    static float manaCost(Player p, float mana, String spell) {
+        md(p).setMana(mana);
+        md(p).getPlayerCooldowns().getSpellCooldowns().clear();
+        assertTrue(Souls.cast(p, spell, 1));
+        return mana - md(p).getMana();
+    }
+
+    /**
+     * Ticks a cast of spell spends casting, counted from full mana with every cooldown cleared.
+     * Fails instead of looping when the cast is still running after 200 ticks.
+     */
+    static int castTicks(Player p, String spell) {
+        md(p).setMana(md(p).getMaxMana());
+        md(p).getPlayerCooldowns().getSpellCooldowns().clear();
+        assertTrue(Souls.cast(p, spell, 1));
+        int ticks = 0;
+        while (md(p).isCasting()) {
+            assertTrue(ticks < 200, spell + " is still casting after 200 ticks");
+            Souls.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Damage one cast of spell deals to a fresh zombie the given distance ahead, from full mana. */
+    static float hit(ServerPlayer p, String spell, int distance) {
+        Mob m = Souls.mob(p, EntityType.ZOMBIE, distance);
+        md(p).setMana(md(p).getMaxMana());
+        md(p).getPlayerCooldowns().getSpellCooldowns().clear();
+        assertTrue(Souls.cast(p, spell, 1));
+        return m.getMaxHealth() - m.getHealth();
+    }
+
     @Test
     void manaweaveAddsManaRegenDamageAndRespawnsAtHalf() {
         ServerPlayer p = Souls.wear(MANAWEAVE_SOUL);
@@ -91,6 +125,17 @@
         p.respawn();
         // After death and respawn, mana is set to 100, half of the 200 maximum.
         assertEquals(100, md(p).getMana(), 1e-3);
+    }
+
+    @Test
+    void manaweaveDamageBonusIsMeasuredAgainstUnwornBaseline() {
+        // The same flaming_strike, from full mana and at the same distance, first with nothing
+        // worn and then with the manaweave soul.
+        float base = hit(Souls.wear(), "flaming_strike", 3);
+        assertEquals(8, base, 1e-3);
+        ServerPlayer p = Souls.wear(MANAWEAVE_SOUL);
+        Souls.tick(1);
+        assertEquals(base * 1.15f, hit(p, "flaming_strike", 3), 1e-3);
     }
 
     @Test
@@ -133,6 +178,22 @@
     }
 
     @Test
+    void withoutManaweaveShortfallIsRefusedAndHealthIsUntouched() {
+        // The casts the manaweave soul lets health pay for are refused outright with nothing
+        // worn, and neither mana nor health moves.
+        ServerPlayer p = Souls.wear();
+        md(p).setMana(29);
+        assertFalse(Souls.cast(p, "divine_smite", 1));
+        assertEquals(29, md(p).getMana(), 1e-3);
+        assertEquals(20, p.getHealth(), 1e-3);
+        md(p).setMana(20);
+        p.setHealth(2);
+        assertFalse(Souls.cast(p, "lightning_bolt", 1));
+        assertEquals(20, md(p).getMana(), 1e-3);
+        assertEquals(2, p.getHealth(), 1e-3);
+    }
+
+    @Test
     void overclockKeyCutsCostAndCastTimeThenArcaneFatigue() {
         ServerPlayer p = Souls.wear(SPELLBOOK_SOUL);
         Souls.mob(p, EntityType.ZOMBIE, 5);
@@ -182,6 +243,28 @@
         // For the arcane soul, the spellbook soul info records a cooldown of 630 after one R
         // press.
         assertEquals(630, SoulInfoData.getSoulInfo(p, SoulInfoRegister.SPELLBOOK_SOUL_INFO).cooldown);
+    }
+
+    @Test
+    void overclockCutsAreMeasuredAgainstUnwornBaseline() {
+        ServerPlayer b = Souls.wear();
+        Souls.mob(b, EntityType.ZOMBIE, 5);
+        // With nothing worn, R records no spellbook soul info.
+        press(GLFW.GLFW_KEY_R);
+        assertNull(SoulInfoData.getSoulInfo(b, SoulInfoRegister.SPELLBOOK_SOUL_INFO));
+        float baseCost = manaCost(b, md(b).getMaxMana(), "flaming_strike");
+        int baseTicks = castTicks(b, "volt_strike");
+        ServerPlayer p = Souls.wear(SPELLBOOK_SOUL);
+        Souls.mob(p, EntityType.ZOMBIE, 5);
+        press(GLFW.GLFW_KEY_R);
+        float cost = manaCost(p, md(p).getMaxMana(), "flaming_strike");
+        int ticks = castTicks(p, "volt_strike");
+        // Overclocked, flaming_strike costs 15 and volt_strike takes 15 ticks, both below the
+        // same casts with nothing worn.
+        assertEquals(15, cost, 1e-3);
+        assertEquals(15, ticks);
+        assertTrue(cost < baseCost, "overclock costs " + cost + ", unworn " + baseCost);
+        assertTrue(ticks < baseTicks, "overclock casts in " + ticks + " ticks, unworn in " + baseTicks);
     }
 
     @Test
@@ -225,6 +308,19 @@
         md(p).setMana(140);
         assertTrue(Souls.cast(p, "firebolt", 1));
         assertEquals(125, md(p).getMana(), 1e-3);
+    }
+
+    @Test
+    void grimoirePowerThresholdIsCheckedWithOneSpellOnBothSides() {
+        // flaming_strike alone on both sides of the seventy percent line: at 140 it costs exactly
+        // what it costs with nothing worn, at 141 it costs 30, more than that baseline.
+        ServerPlayer b = Souls.wear();
+        float base = manaCost(b, md(b).getMaxMana(), "flaming_strike");
+        ServerPlayer p = Souls.wear(GRIMOIRE_POWER);
+        Souls.tick(1);
+        assertEquals(base, manaCost(p, 140, "flaming_strike"), 1e-3);
+        assertEquals(30, manaCost(p, 141, "flaming_strike"), 1e-3);
+        assertTrue(30 > base, "unworn flaming_strike costs " + base);
     }
 
     static void casts(Player p, int n, String spell) {
@@ -296,6 +392,21 @@
     }
 
     @Test
+    void chantingCadenceShortensCastAgainstUnwornBaseline() {
+        ServerPlayer b = Souls.wear();
+        Souls.mob(b, EntityType.ZOMBIE, 5);
+        int base = castTicks(b, "volt_strike");
+        ServerPlayer p = Souls.wear(CHANTING_SOUL);
+        Souls.mob(p, EntityType.ZOMBIE, 5);
+        casts(p, 5, "heal");
+        // Five heals bring an unhurt volt_strike down to 10 ticks, fewer than the same cast takes
+        // with nothing worn.
+        int ticks = castTicks(p, "volt_strike");
+        assertEquals(10, ticks);
+        assertTrue(ticks < base, "chanting casts in " + ticks + " ticks, unworn in " + base);
+    }
+
+    @Test
     void scrollscribeRefundsScrollsAndFiresOffhandProjection() {
         ServerPlayer p = Souls.wear(SCROLLSCRIBE_SOUL);
         ItemStack scroll = filled(ItemRegistry.SCROLL.get(), 1, false, "heal"), icicle = filled(ItemRegistry.SCROLL.get(), 1, false, "icicle");
@@ -319,6 +430,25 @@
         assertFalse(LyraHelper.get(p).getEntities().isEmpty());
         Souls.tick(30);
         assertEquals(12, m.getHealth(), 1e-3);
+    }
+
+    @Test
+    void withoutScrollscribeScrollsAreSpentAndNothingIsProjected() {
+        ServerPlayer p = Souls.wear();
+        ItemStack scroll = filled(ItemRegistry.SCROLL.get(), 1, false, "heal");
+        p.setItemInHand(InteractionHand.MAIN_HAND, scroll);
+        // The seed that refunds under the scrollscribe soul refunds nothing with nothing worn.
+        p.getRandom().setSeed(31337);
+        assertTrue(Souls.cast(p, "heal", 1, CastSource.SCROLL, scroll));
+        assertTrue(scroll.isEmpty());
+        Souls.tick(1);
+        assertEquals(0, scrolls(p));
+        Souls.mob(p, EntityType.ZOMBIE, 5);
+        p.setItemInHand(InteractionHand.OFF_HAND, filled(ItemRegistry.SCROLL.get(), 3, false, "icicle"));
+        casts(p, 3, "heal");
+        // Three heals with an icicle scroll in the off hand project under the soul, but spawn
+        // nothing here.
+        assertTrue(LyraHelper.get(p).getEntities().isEmpty());
     }
 
     static int scrolls(Player p) {
